Screens that show a crop-care disease have to turn the user's language into one of these records' name and description fields. Today they can only call the per-suffix getter for each field, which means repeating a chain of branches for the name and for each of the four description groups. I want to ask a record for its name, plain description, chemical, biological or cultural description by giving a language suffix such as "hi" or "Te", in any letter case. A suffix the record does not carry should give null, and it should not quietly fall back to another language.

Right now this class is a flat Gson model. Every translatable value is its own private String field with a suffix. Names come in En, Hi, Ka, Mr, Te, Bn and Ta. The plain, chemical, biological and cultural description groups each come only in En, Hi, Ka, Mr and Te. Each field has exactly one getter and one setter. The only way to read "the name in language X" is to know X at compile time and call getNameX. A screen that decides the language at run time has to write a branch per suffix. It then has to write that branch again for each of the four description groups. That is five near-identical chains in every caller, and it is easy to get wrong. A single misplaced case would quietly show the wrong language, and nothing in the model would catch it.

What I want to add is a read-only lookup per group, keyed by the suffix as it appears in the JSON key names. There will be getName, getDescription, getChemicalDescription, getBiologicalDescription and getCulturalDescription, each taking one String. They keep the model's existing rule that suffixes are independent. The comment on nameEn says nothing falls back from one suffix to another, and the lookups honour that. A known suffix whose field is null returns null, and no other language is tried. The comment on nameTa already predicts the asymmetry: a lookup by Bn or Ta can find a name but no description. The new lookups behave exactly that way, so that comment stays true as written.

One way to build this is a String switch in each method, with a case per suffix. That costs seven or five cases per method, repeated five times, and it repeats the very chain I am trying to take out of callers. Instead, I keep two private static arrays of accepted suffixes. NAME_SUFFIXES holds seven entries and DESCRIPTION_SUFFIXES holds five. A single private static helper, pick, takes the caller's suffix, the array, and the field values as varargs in the same order. Each public lookup is then one call that lists its fields, and the position pairing is visible at a glance. The arrays are static, so Gson skips them when parsing and writing. Java serialization skips them too. The JSON keys and the field layout stay as they are.

Matching trims the argument and lowers it with Locale.ROOT before comparing it against the lower-case entries, so "te", "Te" and " TE " all select the Te field. I use Locale.ROOT on purpose. Under a Turkish default locale, "HI".toLowerCase() gives a dotless i, which would never equal "hi". The root locale avoids that. A null suffix returns null straight away rather than throwing, which matches how every getter here already hands back null for anything unset. An unknown suffix, or an empty or blank one, matches no entry and also gives null.

I deliberately accept only the suffixes that appear in the key names, and not ISO language codes. The model names its fields by these suffixes, and a caller that holds a Locale probably already has a mapping to them. If I added aliases here, I would be guessing at a mapping the server never stated. So "Ka" is matched as "ka" and nothing else.

Here is a concrete example. Take a record parsed from JSON that carries nameEn "Leaf Blight", nameTe set to some Telugu text, and descriptionEn set, with everything else absent. Under the present lines there is no lookup at all, so a caller holding the string "TE" must branch until it reaches getNameTe. Under the new lines, getName("TE") trims and lowers the argument to "te", finds it at position four of NAME_SUFFIXES, and returns the fifth value passed, which is nameTe. For the same record, getName("hi") returns null, because nameHi was never set and no fallback to nameEn happens. getDescription("en") returns descriptionEn.

A second example shows the asymmetry. For a record where nameTa is set, getName("ta") returns it. getDescription("ta") returns null, because "ta" is not in DESCRIPTION_SUFFIXES, so the loop ends without a match. That is the case the nameTa comment describes. getCulturalDescription(null) returns null without comparing against any suffix.

The pairing of suffixes and values is the one real hazard in this design. pick indexes values by the loop position over suffixes, so the varargs must list the fields in the same order as the array. The call sites therefore spell the fields out in En, Hi, Ka, Mr, Te order, with Bn and Ta last for names, mirroring the arrays. If an array ever grew longer than the argument list, the index would go out of bounds. That would be a programming error caught by the first test, not a data-dependent failure.

The header comment at the top of the file says each method touches a single field, and once lookups exist that is no longer true. I am rewording it to say that getters and setters touch a single field and the lookups only read the fields of one group. The conclusion still holds: calls can come in any order and fields stay null until set. I also add the java.util.Locale import that the helper needs.

There is a less obvious consequence for Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class structure. That computation covers instance fields and non-private methods, not just fields as the class comment currently suggests. Adding five public methods changes the derived value, so an instance serialized by the current class would not load into the new one. The private static arrays and the private helper are excluded from that computation. The public lookups are not. These instances probably only travel between components of the running app rather than sitting in long-lived storage. Still, the class comment should say so accurately, and I am correcting it to mention methods as well as fields.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. GetDiseaseAnalytics holds an ObjCropCareDisease reference and sets it through setObjCropCareDisease, and that keeps compiling and receiving the same object. Gson still fills the same fields from the same keys, because none of the @SerializedName annotations or field types change. Because the lookups only read, they add no ordering constraint between setters and readers.

Tests should pin down a few things. The first is each suffix per group, to catch any misordered argument list: set a distinct value in every field and check that each lookup returns exactly the field of its suffix. The next is case and whitespace handling, with values like "TE" and " hi ". Null and unknown suffixes should return null. So should "bn" and "ta" in the four description lookups while getName still finds them. There should also be one run under a Turkish default locale with "HI" to show the lowering does not depend on the device locale. Finally, a record whose only set field is nameEn should give null from getName("hi"), confirming there is no fallback.

@@ -3,8 +3,9 @@
  * Hi, Ka, Mr, Te, and for names also Bn and Ta), followed by audit fields. Gson fills the private
  * fields by reflection from the JSON keys named in each @SerializedName and writes them back under
  * the same keys, so the getters and setters are only the Java-side access path and take no part in
- * parsing. No field is derived from another and each method touches a single field, so calls can
- * come in any order and every field stays null until set.
+ * parsing. No field is derived from another; each getter and setter touches a single field and
+ * the lookups by language suffix only read the fields of one group, so calls can come in any order
+ * and every field stays null until set.
  */
 package com.lorbevex.model.diagnosisresults;
 
@@ -12,14 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can pass through Java object streams. No serialVersionUID
- * is declared, so the runtime derives one from the class structure, and adding, removing or
- * retyping a field makes earlier serialized copies fail to load with InvalidClassException. Only
- * the implicit no-argument constructor exists, and Gson uses it to create instances.
+ * is declared, so the runtime derives one from the class structure, including its instance fields
+ * and non-private methods, and adding, removing or retyping a field, or adding a public method,
+ * makes earlier serialized copies fail to load with InvalidClassException. Only the implicit
+ * no-argument constructor exists, and Gson uses it to create instances.
  */
 public class ObjCropCareDisease implements Serializable {
+
+    /**
+     * Suffixes accepted by the lookups below, in lower case and in the order their values are
+     * passed to pick. Static fields take no part in Gson parsing or in the serialized form.
+     */
+    private static final String[] NAME_SUFFIXES = {"en", "hi", "ka", "mr", "te", "bn", "ta"};
+
+    private static final String[] DESCRIPTION_SUFFIXES = {"en", "hi", "ka", "mr", "te"};
 
     @SerializedName("nameBn")
     @Expose
@@ -271,6 +282,16 @@
         this.nameTe = nameTe;
     }
 
+    /**
+     * Returns the name stored under the given language suffix, matched without regard to case or
+     * surrounding spaces, so "te", "Te" and " TE " all select nameTe. A null or unknown suffix
+     * gives null, as does a known suffix whose field is unset; no other suffix is tried instead.
+     */
+    public String getName(String languageSuffix) {
+        return pick(languageSuffix, NAME_SUFFIXES,
+                nameEn, nameHi, nameKa, nameMr, nameTe, nameBn, nameTa);
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -431,6 +452,43 @@
         this.culturalDescriptionTe = culturalDescriptionTe;
     }
 
+    /**
+     * Returns the plain description for the given suffix, matched as in getName. Only En, Hi, Ka,
+     * Mr and Te exist for descriptions, so "bn" and "ta" give null here even when getName finds a
+     * name for them.
+     */
+    public String getDescription(String languageSuffix) {
+        return pick(languageSuffix, DESCRIPTION_SUFFIXES,
+                descriptionEn, descriptionHi, descriptionKa, descriptionMr, descriptionTe);
+    }
+
+    /**
+     * Returns the chemical description for the given suffix, matched as in getDescription.
+     */
+    public String getChemicalDescription(String languageSuffix) {
+        return pick(languageSuffix, DESCRIPTION_SUFFIXES, chemicalDescriptionEn,
+                chemicalDescriptionHi, chemicalDescriptionKa, chemicalDescriptionMr,
+                chemicalDescriptionTe);
+    }
+
+    /**
+     * Returns the biological description for the given suffix, matched as in getDescription.
+     */
+    public String getBiologicalDescription(String languageSuffix) {
+        return pick(languageSuffix, DESCRIPTION_SUFFIXES, biologicalDescriptionEn,
+                biologicalDescriptionHi, biologicalDescriptionKa, biologicalDescriptionMr,
+                biologicalDescriptionTe);
+    }
+
+    /**
+     * Returns the cultural description for the given suffix, matched as in getDescription.
+     */
+    public String getCulturalDescription(String languageSuffix) {
+        return pick(languageSuffix, DESCRIPTION_SUFFIXES, culturalDescriptionEn,
+                culturalDescriptionHi, culturalDescriptionKa, culturalDescriptionMr,
+                culturalDescriptionTe);
+    }
+
     public Integer getAppId() {
         return appId;
     }
@@ -483,4 +541,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Shared by the lookups: trims the suffix, lowers it with Locale.ROOT so the result does not
+     * depend on the device locale, and returns the value at the same position as the matching
+     * entry of suffixes, or null when the suffix is null or matches none.
+     */
+    private static String pick(String languageSuffix, String[] suffixes, String... values) {
+        if (languageSuffix == null) {
+            return null;
+        }
+        String key = languageSuffix.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
 }
